The no-connection dialog has a button, but tapping it does nothing. Back and outside taps cannot close the dialog either. A user who gets back online is stuck behind a full-screen overlay until the screen decides to dismiss it, and many screens only ever show it. The button should check the connection again. While the device is still offline, the dialog should stay. Once it is online, the dialog should close. Screens should also be able to say what to retry, for example reloading their data, without breaking the existing two-argument calls.

Today `noInternetConnection` builds or reuses one shared `Dialog` and marks it non-cancelable with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It inflates the layout, writes the message and wires the `update_app_btn` button to an empty lambda. The only ways the overlay goes away are a call to `dismissNoInternetConnection` or a show from another screen, which closes it before building a new one. Several screens only ever call `noInternetConnection` and, as far as I know of the program, never dismiss. On those screens the dialog is a dead end: the user turns Wi-Fi back on, taps the only visible control, and nothing happens.

The cause is simply that the button has no behaviour. It is also the only input the dialog accepts, so the button has to do the recovering. The natural job is to check whether the device is online again. If it is not, the button should leave the dialog exactly as it is. If it is, the dialog should close, and the screen should then get a chance to redo whatever failed.

To tell the screen, I want an optional piece of work supplied at show time. The existing two-argument `noInternetConnection(Context, String)` must keep compiling and behaving for every current caller. So it stays, and it delegates to a new three-argument form that takes a `Runnable onRetry`, passing null. The singleton keeps that runnable in a `retryAction` field next to `dialogConnection`. The field is overwritten on every show, so the last caller wins. This matches how the dialog itself is rebuilt or reused per screen.

An alternative the class almost invites is to leave the button alone and have the singleton register a network callback that auto-dismisses when connectivity returns. That makes the shared instance hold a long-lived system registration tied to whichever screen showed it last. It would also need unregistering in every path, including the one where the owning activity is destroyed, which the reuse logic already handles specially. An explicit tap is simpler and leaves the user in control. The screen's retry also runs at a moment the user chose, not mid-transition.

The connectivity check is a small static helper, `isConnected`. It asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing manager or a missing or unconnected network as offline. It uses the view's own context, which is the dialog's themed wrapper, so it does not depend on the activity reference held elsewhere. Reading network state probably needs the network-state permission. The app very likely declares it already, since screens decide when to show this dialog, but that still has to be checked in the manifest.

The click handler captures the current `retryAction` into a local before calling `dismissNoInternetConnection`. That method now also clears `retryAction`, so reading the field afterwards would always give null. The runnable is then run after the dialog is gone. If it fails again and shows the dialog anew, the shared field is null at that point. A fresh dialog is built on the same context instead of the runnable stumbling over the one being torn down. Clearing `retryAction` on dismiss matters for another reason too. The runnable is usually a lambda capturing an activity, and the singleton outlives activities, so holding it past dismissal would keep a finished screen reachable.

Edge cases. A null context still returns early, before `retryAction` is touched, so a bad call does not wipe the pending retry of a dialog that is already up. A screen that reuses the dialog with the two-argument form after another call on the same screen passed a retry replaces it with null. That is deliberate, because the latest message and the latest intent belong together. Repeated taps while offline do nothing each time. Repeated `dismissNoInternetConnection` calls stay harmless, since clearing an already-null field is a no-op. I adjust that method's comment to mention that it also forgets the retry work.

Two comments become false and need mending. One is the file header, which says only that `noInternetConnection` shows and `dismissNoInternetConnection` closes. The other is the remark in the build block that the dialog "stays until code calls dismiss". Both should mention the button.

Take an example of the current behaviour. A screen calls `noInternetConnection(context, "please check internet")` and the user reconnects and taps the button. The dialog stays, and `dialogConnection` is still non-null. With the new lines, the same two-argument call and a tap while offline still leave the dialog up. A tap while online dismisses it, sets `dialogConnection` to null, and runs nothing, because the retry is null. If the screen instead calls the three-argument form with a runnable that reloads its list, a tap while online closes the dialog and then runs that reload once. If the reload fails again and the screen shows the dialog, a new `Dialog` is built because the field was cleared.

A test should pin down several things. The two-argument call leaves `retryAction` null. A tap while the connectivity manager reports no active network keeps the dialog showing and does not run the runnable. A tap while connected dismisses the dialog, nulls both fields, and runs the runnable exactly once. `dismissNoInternetConnection` on its own clears a pending retry so it never runs later. A further call with a null context must leave an earlier retry intact.

@@ -2,7 +2,9 @@
  * Shows and hides one shared full-screen dialog carrying a no-connection message. getInstance
  * hands out a lazily created single instance, so every caller shares the dialog field.
  * noInternetConnection builds or reuses the dialog and sets its text. dismissNoInternetConnection
- * closes it and clears the field, so the next show builds a fresh one.
+ * closes it and clears the field, so the next show builds a fresh one. The dialog's button checks
+ * the connection again: it does nothing while offline, and once online it closes the dialog and
+ * runs the retry work the caller may have passed.
  */
 package com.mitalix.skippercustomer.utils;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,7 +46,23 @@
     private Dialog dialogConnection;
 
 
+    /**
+     * Work to run after the button finds the device online again; null when the caller gave none.
+     * Replaced on every show and cleared on dismiss, so it never outlives the screen it came from.
+     */
+    private Runnable retryAction;
+
+
     public void noInternetConnection(Context context, String message) {
+        noInternetConnection(context, message, null);
+    }
+
+
+    /**
+     * Like the two-argument form; onRetry runs once, right after the dialog closes, when the user
+     * taps the button while the device is online again. Passing null just closes the dialog.
+     */
+    public void noInternetConnection(Context context, String message, Runnable onRetry) {
         if (context == null) {
             return;
         }
@@ -62,7 +82,7 @@
             // happens only while the dialog is first being built.
             dialogConnection.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Neither outside taps nor the back key close it, so it stays until code calls
-            // dismiss.
+            // dismiss or the button finds the device online again.
             dialogConnection.setCanceledOnTouchOutside(false);
             dialogConnection.setCancelable(false);
 
@@ -81,17 +101,45 @@
         textView.setText(message);
         textView.setGravity(Gravity.CENTER);
         Button btnContinue = dialogConnection.findViewById(R.id.update_app_btn);
+        retryAction = onRetry;
+        // The button checks the connection again: while still offline the dialog stays as it is,
+        // once online it closes and the caller's retry work, if any, runs.
         btnContinue.setOnClickListener(view -> {
+            if (!isConnected(view.getContext())) {
+                return;
+            }
+            // Taken before dismissing, because dismissing clears the field.
+            Runnable action = retryAction;
+            dismissNoInternetConnection();
+            if (action != null) {
+                action.run();
+            }
         });
         dialogConnection.show();
     }
 
 
     public void dismissNoInternetConnection() {
-        // Does nothing when no dialog exists, so repeated calls are harmless.
+        // Apart from forgetting any retry work, does nothing when no dialog exists, so repeated
+        // calls are harmless.
         if (dialogConnection != null) {
             dialogConnection.dismiss();
             dialogConnection = null;
         }
+        retryAction = null;
+    }
+
+
+    /**
+     * True when the device reports an active network that is connected; false when it reports
+     * none or the connectivity service is unavailable.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
